The ad manager's name suggests interstitial ads although it serves rewarded ones, and its code for showing an ad is cramped, with a comment about listener kinds that explains little. Make the ad format and the show flow clear to readers, without changing behaviour.

InterstitialAdManager works with RewardedAd, but nothing at the class declaration says so, and the name points to a different ad format. The application creates several of these managers, for themes, effects and rewards, so a reader meets the misleading name often. In show, the reward callback puts three statements on one line separated by semicolons. The case without an ad hangs off an elvis operator whose block is indented as if it belonged to something else. The comment above talks about an AdListener kind, which does not help anyone follow the call, and it leaves out that onRewardEarned runs between the state reset and the reload.

Renaming the class would remove the confusion at its source, but other code constructs it by this name, so a short KDoc sentence is the compatible answer. For show, I prefer an early return over the elvis form. The elvis form relies on show returning a non-null Unit to skip the fallback, which is correct but easy to misread. A plain null check on a local value states the same decision directly.

The order inside the callback has to stay as it is: loadState becomes 0, then the listener is told, then load runs. I want the comment to give the reason, which is that load only starts from idle. The comment for the missing ad should also mention a failed load, because "no ad has loaded yet" covers only part of that case.

With loadedAd equal to null, the present lines call onAdNotAvailable and show nothing, and the new lines do the same before returning. With an ad held and loadState at 2, earning the reward sets loadState to 0, calls onRewardEarned and then calls load, in both forms. A null listener is still skipped by the safe calls. A test with a fake ad could pin down that callback order, and also that onAdNotAvailable fires only when loadedAd is null.

@@ -7,6 +7,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import app.ui.BaseActivity
 
+/**
+ * Loads and shows rewarded ads: despite the class name, the ad format is [RewardedAd].
+ */
 class InterstitialAdManager {
     fun load(context: Context) {
         // Only start a load when idle (0 = idle, 1 = loading, 2 = loaded).
@@ -43,13 +46,18 @@
 
     fun show(activity: BaseActivity<*>) {
 
-        // The show listener (AdListener kind 0, inlined: its other kind waits on app.nativecrash/notifier) resets the state to idle and reloads once a reward is earned.
-        loadedAd?.show(
-            activity,
-            { loadState = 0; listener?.onRewardEarned(); load(activity.applicationContext) })
-            ?: run {
-            // This runs when no ad has loaded yet.
+        val ad = loadedAd
+        if (ad == null) {
+            // No ad is held, for example because none has loaded yet or the last load failed.
             listener?.onAdNotAvailable()
+            return
+        }
+        // Once the reward is earned, the state goes back to idle first, because load only starts
+        // from idle. The listener is told before the next ad is requested.
+        ad.show(activity) {
+            loadState = 0
+            listener?.onRewardEarned()
+            load(activity.applicationContext)
         }
     }
 
